The register form and the "get code" button accept any phone text. Tapping "get code" with an empty or mistyped number still sends an SMS request and starts the 60-second lock on the button. Registration also goes through with a malformed number. Both paths should reject a number that is not an 11-digit mobile number starting with 1, with a toast, and send nothing.

Right now the btn_getcode case builds a new NetRequest, puts etPhone's trimmed text under "Mobile" and posts to SEND_CHECK_CODE_URL without any check. An empty field therefore reaches the server. If the server still reports success, the TimeCount starts and the button stays disabled for a minute over a code that can never arrive. checkDatas only tests the phone for emptiness, and without trimming. So "138 1234" or "   " gets past it and ends up as "Mobile" in registerParams.

I want one rule for a usable number and both paths should use it. The rule is a mainland mobile number: exactly 11 digits with a leading 1. That is the regex 1\d{10} through String.matches, which needs no new import. I put it in a small private helper next to checkDatas so the two callers cannot drift apart. I considered inlining the regex in both places. I could also check only in checkDatas. But the code-request path is where the wasted request and the lockout happen, so it needs the check most.

In the get-code branch the validation goes before the NetRequest is created. A rejected tap then leaves codeRequest, the progress dialog and any running timer alone. It uses break to leave the switch case, as the other cases already do. An empty field gets the same "请填写手机号" toast that checkDatas uses. A malformed one gets "请填写正确的手机号". The trimmed value I validate is the same value I put into params, so what is checked is what is sent. The comment about creating a request object on every tap becomes slightly wrong, so it changes to "every accepted tap". In checkDatas the new test sits right after the existing emptiness test and runs on trimmed text. A whitespace-only phone passes the untrimmed empty check and then fails the format check, so the user still sees a toast and nothing is submitted. The checkDatas comment gains a sentence saying the phone format is checked too.

Examples. Tapping get code with "1381234567" (10 digits) today sends the request and may start the countdown. With the change it shows "请填写正确的手机号" and makes no request. "13812345678" matches and behaves exactly as before. On register, "   " in the phone field today passes into registerParams as an empty "Mobile". With the change checkDatas stops there with the format toast, and the later checks for check code, password and identity do not run, because only the first failure is reported.

Nothing the server sees changes for valid numbers. The parameter names and URLs stay as they are. A test should pin the helper's boundaries: 10 and 12 digits fail, a leading digit other than 1 fails, embedded spaces fail, and "13812345678" passes. It should also check that a rejected tap leaves the button clickable with no timer running.

@@ -169,11 +169,22 @@
                 }
                 break;
             case R.id.btn_getcode:
-                // A new request object is created for every tap; the field keeps only the latest
-                // one.
+                String mobile = etPhone.getText().toString().trim();
+                // Rejects an empty or malformed number before any request is made, so no code is
+                // requested and the countdown is not started for it.
+                if (TextUtils.isEmpty(mobile)) {
+                    showToast("请填写手机号");
+                    break;
+                }
+                if (!isPhoneValid(mobile)) {
+                    showToast("请填写正确的手机号");
+                    break;
+                }
+                // A new request object is created for every accepted tap; the field keeps only the
+                // latest one.
                 codeRequest = new NetRequest<>();
                 Map<String, Object> params = new HashMap<>();
-                params.put("Mobile",etPhone.getText().toString().trim());
+                params.put("Mobile",mobile);
                 // Replaces the progress text set in initView with an empty one for this request.
                 initProgressView("");
                 progress.show();
@@ -222,14 +233,24 @@
 
 
     /**
+     * True when the phone is an 11-digit mobile number starting with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
      * Checks fields in a fixed order and shows a toast only for the first failure. The match test
      * compares untrimmed text while the empty tests trim, so "abc " and "abc" count as different.
+     * The trimmed phone must also pass isPhoneValid.
      * The name and ID fields are filled only by the identity screen result.
      */
     private boolean checkDatas() {
         boolean isOK = false;
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
             showToast("请填写手机号");
+        } else if (!isPhoneValid(etPhone.getText().toString().trim())) {
+            showToast("请填写正确的手机号");
         } else if (TextUtils.isEmpty(etCheckCode.getText().toString())) {
             showToast("请填写验证码");
         } else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
